HijriMonthGrid is described as a month laid out as a calendar grid, but it only offers a flat list of days, a count of empty cells before the 1st and the first weekday. Anything that draws a month has to work out the column headings, the split into weeks and the empty cells after the last day by itself, and can get them wrong in its own way. The grid should be able to give its weekday headings in column order and its rows of seven cells, blanks included. Existing fields and construction must keep working as they do.

The class holds the ingredients of a layout without the layout. It has days, the month's days in order, leadingBlanks, the number of empty cells before the 1st, and weekStart. Nothing says which weekday heads the third column, how many rows the month needs, or how many cells stay empty at the end. The word grid in its description promises more than the fields deliver.

That gap lands on the consumers. The calendar screen rotates the weekday numbers with a modulo expression and puts blanks in front of days itself, and the prayer schedule widget reads days, weekStart and leadingBlanks separately, probably for similar arithmetic. These sums depend only on values the grid already owns, so this is the right place to do them once. I leave the callers as they are; moving them over can follow separately.

I want two answers from the grid: weekdays() for the headings and weeks() for the rows. An alternative is to store trailing blanks or a row count next to leadingBlanks, but that still leaves each consumer to cut the list into sevens. New public fields filled in the constructor would also make it read days.size() and weekStart, while its comment says it checks nothing, so a null that is accepted today would start to throw there. Methods compute on demand and leave construction alone.

For weekdays() I use weekStart.plus(column) for seven columns, because DayOfWeek already wraps around the week. With weekStart at SATURDAY the present code gives a caller just that one value; the new method gives SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY. For weeks() I walk indexes into days beginning at minus leadingBlanks and step by seven while the start is below the number of days. An index outside the list becomes null, so the blanks at both ends come from the same test.

Take 30 days with leadingBlanks 6. Today a caller gets a list of 30 and the number 6. With weeks() the row starts are -6, 1, 8, 15, 22 and 29, which makes six rows: the first has six nulls and then the 1st, the last has the 30th followed by six nulls. With 29 days and the same 6 blanks, the start 29 is no longer below 29, so there are five rows and the 29th fills the last cell. No empty sixth row appears, which is the mistake hand-written rounding tends to make.

The result relies on leadingBlanks being in range, and the constructor comment already says that this holds only for what buildMonthGrid produces. If someone passes -2, the first start is 2 and the first two days vanish from the rows; if someone passes 8, a wholly blank row comes first. I don't add a check, since that would change what construction accepts, but the comment should say that the rows depend on it. The days comment should also make clear that the list has no blanks. Cells are typed Object because days is a raw ArrayList, so callers cast as they would for an element of days. Each call builds fresh lists, so changing a returned row cannot disturb days.

Tests should pin the two cases above, plus 29 days with no leading blanks, which gives five rows and six nulls after the last day. Every row must have exactly seven cells, and the non-null cells read in order must equal days. For the headings, a SATURDAY and a MONDAY start are enough to show both the wrap and the plain order. An empty days list with leadingBlanks 0 gives no rows, which is worth fixing in a test too.

@@ -3,11 +3,16 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 
-/** A Hijri month laid out as a calendar grid. */
+/**
+ * A Hijri month laid out as a calendar grid: rows of seven cells whose first column is
+ * {@link #weekStart}, with blank cells before the 1st and after the last day where needed.
+ */
 public final class HijriMonthGrid {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public final HijriMonth month;
-    /** The days of this Hijri month, in order. */
+    /** The days of this Hijri month, in order and without blanks; see {@link #weeks()} for rows. */
     public final ArrayList days;
     /** Empty cells before the 1st in a week starting at {@link #weekStart} (always 0..6). */
     public final int leadingBlanks;
@@ -19,7 +24,8 @@
 
     /**
      * The constructor checks nothing. The 0..6 range of leadingBlanks and the contents of days
-     * hold only as buildMonthGrid produces them.
+     * hold only as buildMonthGrid produces them, and the rows of {@link #weeks()} are right only
+     * if they do.
      */
     public HijriMonthGrid(HijriMonth month, ArrayList days, int leadingBlanks, DayOfWeek weekStart, boolean isUmmAlQura) {
         this.month = month;
@@ -28,6 +34,32 @@
         this.weekStart = weekStart;
         this.isUmmAlQura = isUmmAlQura;
         this.isCurrent = isUmmAlQura;
+    }
+
+    /** The seven weekdays in column order, starting at {@link #weekStart}. */
+    public ArrayList<DayOfWeek> weekdays() {
+        ArrayList<DayOfWeek> weekdays = new ArrayList<>(DAYS_PER_WEEK);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            weekdays.add(this.weekStart.plus(column));
+        }
+        return weekdays;
+    }
+
+    /**
+     * The rows of the grid from top to bottom, each with exactly seven cells in the order of
+     * {@link #weekdays()}. A cell holds its element of {@link #days}, or null where it is blank.
+     */
+    public ArrayList<ArrayList<Object>> weeks() {
+        ArrayList<ArrayList<Object>> weeks = new ArrayList<>();
+        int end = this.days.size();
+        for (int start = -this.leadingBlanks; start < end; start += DAYS_PER_WEEK) {
+            ArrayList<Object> week = new ArrayList<>(DAYS_PER_WEEK);
+            for (int index = start; index < start + DAYS_PER_WEEK; index++) {
+                week.add(index >= 0 && index < end ? this.days.get(index) : null);
+            }
+            weeks.add(week);
+        }
+        return weeks;
     }
 
     @Override
